The prompt tests only show that a prompt stops appearing after "share now", and never show that "next time" lets it return. Declining the rating, "don't ask again" and "already shared" should each keep their prompt away. Without checks for these, a regression there goes unnoticed.

In the share test, "next time" is checked only by reading the stored flag: it stays -1. The comment next to that check says the prompt can come back, but nothing launches the main screen again to prove it. If the main screen someday remembered "next time" in some other way, the flag check would still pass while users never saw the prompt again. The end of that test launches at 95 after "share now" stored 1 and asserts that `shareAppAvailable` is false. That covers one lasting choice out of several. As far as I can tell, the rating side is covered in the same thin way, probably only after "rate now".

I want two additions. The first is a direct check inside the share test, right after the -1 assertion: `launch(95).shareAppAvailable` must be true. The second is a new test in which each remaining lasting choice is followed by a relaunch. I could fold the extra choices into the existing tests, but their flags overwrite one another in sequence. A separate test reads more clearly as "every lasting choice keeps the prompt away".

In the new test, declining the rating stores 2. A later `launch(10)`, which normally offers the rating, must then report `playRatingAvailable` false, and back must start nothing. Launch 10 is not due for sharing, so back falls through to leaving the app, the same way it does at launch 11. For sharing, the intent comes from `back(launch(95))` before any choice is stored. Then "don't ask again" (3) and "already shared" (2) are each clicked in turn, and after each click `launch(95).shareAppAvailable` must be false. Order does not matter here, because each stored value on its own has to suppress the prompt.

Here are two examples. At launch 95 after "next time", the flag is -1, and the prompt should be offered just as it is on a fresh install. At launch 10 after a decline, the flag is 2. Today nothing asserts the result. With the new test it must be false.

@@ -153,6 +153,8 @@
         prompt(ShareAppActivity.class, intent, R.id.btn_share_it_next_time);
         // "Next time" writes no flag, so the value stays -1 and the prompt can come back.
         assertEquals(-1, flag("share_app_flag"));
+        // With no flag written, launch 95 still offers the share prompt.
+        assertTrue(launch(95).shareAppAvailable);
         prompt(ShareAppActivity.class, intent, R.id.btn_dont_ask_me_again);
         // "Don't ask again" stores 3 and "already shared" stores 2.
         assertEquals(3, flag("share_app_flag"));
@@ -168,4 +170,22 @@
         assertFalse(main.shareAppAvailable);
         assertNull(back(main));
     }
+
+    @Test
+    public void lastingChoicesKeepThePromptsAway() {
+        // Declining the rating stops launch 10 from offering it again, and back starts nothing.
+        Intent rating = back(launch(10));
+        prompt(PlayRatingActivity.class, rating, R.id.btn_rate_decline);
+        MainActivity main = launch(10);
+        assertFalse(main.playRatingAvailable);
+        assertNull(back(main));
+
+        // "Don't ask again" and "already shared" each stop launch 95 from offering the share prompt.
+        Intent share = back(launch(95));
+        int[] buttons = {R.id.btn_dont_ask_me_again, R.id.btn_already_share};
+        for (int button : buttons) {
+            prompt(ShareAppActivity.class, share, button);
+            assertFalse(launch(95).shareAppAvailable);
+        }
+    }
 }
